Every pass of the scheduler's main loop copies the whole list of live threads into a new list and polls every thread's timers and IO, even when threads are waiting in the ready queue and the clock has not moved since the last poll. With many threads that yield often, each context switch costs allocation plus work proportional to the number of threads. Switches should stay cheap while timers and IO still fire as before.

Today run() starts each iteration by reading the clock and building a fresh ArrayList from alive. It then calls pollTimers(now, IO_POLL) on every thread to find the earliest deadline. Only after that does it look at the ready queue. The deadline it computes, next, is used only when the queue turns out to be empty, either to return or to size the pause. So on the busy path the scheduler allocates a list and polls every thread, then throws the result away. With 50 alive threads and three of them yielding back and forth inside the same millisecond, each switch copies 50 references and makes 50 pollTimers calls. Three switches cost 150 calls and three garbage lists, and nothing can newly be due, because the clock reads the same value each time.

I want two things. First, a poll is only needed when the ready queue is empty, because then we must know how long to sleep, or when the clock has moved since the last poll. Within one unchanged millisecond, every deadline at or before now was already handled by the previous poll. I keep the time of the last poll and the deadline it returned in fields, lastPoll and nextDue. The sleep and the return decision then read nextDue. Whenever the queue is empty a fresh poll has just set it, so those two decisions see exactly what they see today. Second, when a poll does happen, the snapshot goes into one reused list that is filled by index. It is cleared again afterwards so it holds no ended threads. The snapshot still protects the loop if a poll ever changes alive. I keep that caution rather than iterate alive directly, since I cannot be sure PalcomThread.pollTimers never ends or schedules a thread.

Another option is to skip polls while the current time is before the cached earliest deadline. I reject it. A thread that arms a new, shorter timer while it runs would go unnoticed until that old deadline, which could be seconds. Keying on the millisecond bounds the worst case. A timer armed with a deadline in the very millisecond of the last poll, while other threads are still ready, is seen on the next tick or as soon as the queue drains, so it is late by less than a millisecond. The IO poll interval is 10 ms, so this is well inside the existing granularity. lastPoll starts at -1, so the first pass always polls. A clock that steps backwards still differs from lastPoll and causes a poll.

With the example above, the new loop polls the 50 threads at most once in that millisecond. If the queue was non-empty and already polled at that time, it polls not at all. It allocates nothing per switch. When the queue empties, for example with one thread sleeping until now + 40, the loop polls, gets nextDue = now + 40 and pauses 40 ms, exactly as before.

Nothing outside run() changes. stop(), dispatch() and the blocking calls behave as before, and callers such as AbstractDevice keep calling run() and stop() the same way. A test should pin that a periodic timer still fires while two other threads keep yielding. It should also check that run() still returns once no thread is ready and none has anything armed, and that a thread woken from another Java thread during a pause is dispatched.

@@ -16,6 +16,10 @@
 	private static final long IO_POLL = 10;
 	private final ArrayDeque<PalcomThread> ready = new ArrayDeque<PalcomThread>();
 	private final List<PalcomThread> alive = new ArrayList<PalcomThread>();
+	/** Reused snapshot of alive while polling, so that a pass of run() allocates no list. */
+	private final List<PalcomThread> polling = new ArrayList<PalcomThread>();
+	/** When the timers were last polled, and the earliest time that poll found one due. */
+	private long lastPoll = -1, nextDue = Long.MAX_VALUE;
 	/** The thread that holds the baton, or null while run() chooses. */
 	PalcomThread current;
 	private boolean stopped;
@@ -41,19 +45,34 @@
 	 */
 	public synchronized void run() {
 		while (!stopped) {
-			long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
-			for (PalcomThread t : new ArrayList<PalcomThread>(alive)) {
-				next = Math.min(next, t.pollTimers(now, IO_POLL));
+			long now = System.currentTimeMillis();
+			// Within one millisecond nothing new comes due, so a busy ready queue skips the poll.
+			if (ready.isEmpty() || now != lastPoll) {
+				nextDue = pollAll(now);
+				lastPoll = now;
 			}
 			PalcomThread t = ready.poll();
 			if (t != null) {
 				dispatch(t);
-			} else if (next == Long.MAX_VALUE) {
+			} else if (nextDue == Long.MAX_VALUE) {
 				return;
 			} else {
-				pause(Math.max(1, next - now));
+				pause(Math.max(1, nextDue - now));
 			}
 		}
+	}
+
+	/** Polls the timers and IO of every alive thread; returns the earliest time one is due. */
+	private long pollAll(long now) {
+		for (int i = 0; i < alive.size(); i++) {
+			polling.add(alive.get(i));
+		}
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < polling.size(); i++) {
+			next = Math.min(next, polling.get(i).pollTimers(now, IO_POLL));
+		}
+		polling.clear();
+		return next;
 	}
 
 	/** Makes run() return when the running thread next hands back the baton; from any Java thread. */
